Toggling "mute notifications" on the home options menu is fragile. Each automatic mute call fires its own server request, and then a separate local update. Quick toggles can therefore overlap and finish in any order. The local write is not tied to the view model's lifetime. The screen never learns which mute state was actually applied, or whether a request is still running.

Mute changes should run one at a time, with rapid toggles collapsing to the user's latest choice. The screen should be able to observe the confirmed mute state and whether a change is in progress. Logging out should abandon any pending change.

Today muteNotifications has two paths. When automaticCall is false it only echoes [mute, false] to mutedDevice. When automaticCall is true it builds a DispositivosResponse from appUser, sets activo to "1" or "0", and adds a postRegistroModulo chain to the composite disposable. On success it starts a second Completable that calls updateDevice. The disposable returned by that inner subscribeWith is thrown away. Nothing clears the local write when the view model goes away, and nothing links it to the remote call that triggered it.

The bigger problem is concurrency. Every automatic call starts a fresh request, whatever else is running. The menu sends the negation of the switch's checked state with automaticCall true. If the user flicks the switch twice, a request with activo "1" and one with "0" are both in flight. The server and the local store end up with whichever finishes last, which need not be the one the user chose last. The mutedDevice reply does not help: on success, index 0 is true whether the request muted or unmuted, so the screen cannot tell which value took effect.

The screen also has no way to know a change is running. It cannot disable the switch or show progress. It can only wait for a mutedDevice post, and that post looks the same for every request.

The fix I want keeps at most one automatic mute request in flight. A new automatic call that arrives while one is running is not sent at once. I remember its value in a nullable Boolean, and a newer call overwrites an older waiting one. Only the user's latest wish survives, which is the point. When the running request finishes, I look at the waiting value. If the finished request succeeded and the waiting value equals what was just applied, nothing needs sending. Otherwise I send the waiting value. After a failure I send it whatever it is, because the confirmed state is then unknown.

I considered the other shape the code suggests: dispose the running request and start the new one. Disposing a Retrofit call mid-flight does not undo it on the server, though. The server could end up with the older value while the local store never gets either. Queueing the latest value avoids that, at the price of one extra round trip when the user changes their mind.

I also rebuild the automatic path as one chain. postRegistroModulo(device) feeds flatMapCompletable. Inside it the Completable.fromAction calling updateDevice keeps its own subscribeOn(Schedulers.io()), so the database write still runs off the main thread whatever thread the network layer emits on. The whole chain gets the usual subscribeOn io and observeOn main thread and ends in a single DisposableCompletableObserver. The local write now belongs to the same disposable as the remote call. Disposing it, on clear or on logout, stops both. The rule that the local row changes only after the server accepts the change still holds, because flatMapCompletable subscribes to the inner Completable only on success. The inner observer no longer needs a RegistroModuloResponse type argument, so that import goes.

I keep the running request in a Disposable field. I cannot ask DisposableCompletableObserver.isDisposed() whether the work is finished, because completing does not mark it disposed. So the finish path nulls the field explicitly. It also calls delete on the composite disposable to drop the finished observer without disposing anything else. The callbacks run on the main thread via observeOn, and subscribeOn io makes the subscription asynchronous. So the field is always assigned before onComplete or onError can read it, and every read and write of the field and the waiting value happens on the main thread.

Two new observable holders give the screen what it lacks. One carries the last mute value that both the server and the local store accepted. It is posted only from onComplete, with the value the request carried, so a failure leaves it unchanged. The other is a Boolean that becomes true when an automatic request is sent and false once nothing is running or waiting. Both get plain getters, like the other holders in this class. I do not seed the confirmed value from storage, because nothing here reads the device row back. It stays empty until the first automatic request succeeds, and its field comment says so.

mutedDevice keeps its current format. Index 1 is true for automatic results and index 0 is the outcome. Every request actually sent and not abandoned still produces exactly one post, [true, true] or [false, true], and the manual echo path is untouched. So the menu's observer, which reads dataList.get(0) and passes it back with automaticCall false, still sees the shapes it sees today. What changes for callers: an automatic call made while another is running posts nothing on its own. Its value is either sent later, and reported then, or dropped because it matches what was just applied. A queued follow-up also calls appUser.getValue() at send time rather than call time. That only matters if the user changes in between, which getUsers does not do during a toggle.

Logout needs attention. logOut clears the database on the io scheduler. If a mute request completes afterwards, its updateDevice call would write to a store the user just left, and a waiting value would start a fresh request for a user who is gone. So logOut first cancels mute work: it disposes the running request, drops the waiting value and reports that nothing is in progress. Both the class comment and the logOut comment get a sentence about this.

Example one: the user mutes and then quickly unmutes. Today two requests go out with activo "1" and "0". Each posts [true, true] when its local update completes, and the final server and local state depend on which finishes last. With the change, the first call sends "1" and the progress holder goes true. The second call only stores false as waiting. When the first completes, mutedDevice gets [true, true], the confirmed holder gets true, and since false differs from the applied true, a request with "0" goes out. When that completes, mutedDevice gets [true, true] again, the confirmed holder gets false and progress goes false. The last choice wins regardless of network timing.

Example two: mute, then mute again while the first is running. Today two identical requests go out. Now the second call stores true as waiting. The first succeeds with true, so the waiting value equals what was applied and nothing is sent. Progress drops to false after a single mutedDevice post. If the first had failed instead, mutedDevice would get [false, true] and the waiting true would be sent as a retry.

Tests with a fake OnBoarding360Repository whose postRegistroModulo returns a controllable Single should pin down several things. Overlapping automatic calls produce exactly one outstanding network call. Only the newest waiting value is sent after completion. A waiting value equal to a successfully applied one is skipped, and after a failure it is sent anyway. The confirmed holder changes only on success. The progress holder goes true and then false exactly once per burst. The local updateDevice call never happens when the remote Single errors. Calling logOut while a request is pending disposes it, so no updateDevice and no mutedDevice post follow.

@@ -6,7 +6,8 @@
  * the main thread and is added to one CompositeDisposable. OnBoarding360Repository is not created
  * here, so setOnBoarding360Repository must run before getHomeButtons, checkForUpdates or the
  * automatic branch of muteNotifications. That branch also needs appUser to already hold a user,
- * which getUsers provides.
+ * which getUsers provides. Automatic mute changes run one at a time: calls made while one is
+ * running collapse into the latest requested value, and logOut abandons any pending change.
  */
 package com.global.imac.global360.data.model.viewmodel.home;
 
@@ -17,7 +18,6 @@
 import com.global.imac.global360.data.database.repository.Usuario360Repository;
 import com.global.imac.global360.data.model.dataclasses.requests.ConsultaNuevaVersionRequest;
 import com.global.imac.global360.data.model.dataclasses.responses.DispositivosResponse;
-import com.global.imac.global360.data.model.dataclasses.responses.RegistroModuloResponse;
 import com.global.imac.global360.data.model.dataclasses.responses.VersionAppResponse;
 import com.global.imac.global360.data.model.dataclasses.responses.home.HomeButtonResponse;
 import com.global.imac.global360.data.model.dataclasses.responses.home.HomeSegmentResponse;
@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableCompletableObserver;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -96,6 +97,28 @@
      * and index 0 is either the requested mute value or the outcome of the update.
      */
     private MutableLiveData<List<Boolean>> mutedDevice;
+
+    /**
+     * Last mute value that both the server and the local store accepted. Nothing is posted until
+     * the first automatic mute request completes, and failed requests leave it unchanged.
+     */
+    private MutableLiveData<Boolean> notificationsMuted;
+
+    /**
+     * True from the moment an automatic mute request is sent until no request is running or
+     * waiting to be sent.
+     */
+    private MutableLiveData<Boolean> muteInProgress;
+
+    /**
+     * The automatic mute request that is running, or null when none is.
+     */
+    private Disposable pendingMuteRequest;
+
+    /**
+     * Latest mute value asked for while a request was running; a newer call replaces an older one.
+     */
+    private Boolean queuedMute;
 
     /**
      * All observable holders are created before the two repository loads start, because those
@@ -117,6 +140,10 @@
         this.logOut = new SingleLiveEvent<>();
         this.accountIconResource = new MutableLiveData<>();
         this.mutedDevice = new MutableLiveData<>();
+        this.notificationsMuted = new MutableLiveData<>();
+        this.muteInProgress = new MutableLiveData<>();
+        this.pendingMuteRequest = null;
+        this.queuedMute = null;
         this.compositeDisposable = new CompositeDisposable();
 
         this.compositeDisposable.addAll(
@@ -183,6 +210,14 @@
 
     public MutableLiveData<List<Boolean>> getMutedDevice() {
         return mutedDevice;
+    }
+
+    public MutableLiveData<Boolean> getNotificationsMuted() {
+        return notificationsMuted;
+    }
+
+    public MutableLiveData<Boolean> getMuteInProgress() {
+        return muteInProgress;
     }
 
     public void setOnBoarding360Repository(OnBoarding360Repository onBoarding360Repository) {
@@ -353,7 +388,10 @@
     /**
      * Has two paths. When automaticCall is false, it only echoes [mute, false] to mutedDevice.
      * When it is true, it sends the change to the server and then to the local store, posting
-     * [true, true] if both steps succeed and [false, true] if either one fails.
+     * [true, true] if both steps succeed and [false, true] if either one fails. Only one automatic
+     * request runs at a time: a call made while one is running is remembered instead of sent, only
+     * the newest such value is kept, and it is sent once the running request finishes unless it
+     * equals the value that request just applied. Each request actually sent posts exactly once.
      */
     public void muteNotifications(boolean mute, boolean automaticCall) {
 
@@ -363,63 +401,96 @@
             data.add(automaticCall);
 
             this.mutedDevice.postValue(data);
+        } else if (this.pendingMuteRequest != null) {
+
+            // A request is still running; keep only the user's latest wish and send it afterwards.
+            this.queuedMute = mute;
         } else {
-
-            // Starts from the default constructor, so modulo is "dispositivos" and projectId is
-            // "1". The user's device id goes into idModulo, not idDispositivo, and id stays null.
-            // appUser must already hold a user at this point.
-            DispositivosResponse device = new DispositivosResponse();
-            device.setId360(this.appUser.getValue().getId360());
-            device.setIdModulo(this.appUser.getValue().getDeviceId());
-            // A mute request sends "1" and an unmute request sends "0".
-            device.setActivo(mute ? "1" : "0");
-
-            this.getCompositeDisposable().add(this.getOnBoarding360Repository().postRegistroModulo(device)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new DisposableSingleObserver<RegistroModuloResponse>() {
-                        @Override
-                        public void onSuccess(RegistroModuloResponse response) {
-
-                            // The local update runs only after the remote call succeeds, so the
-                            // local row never changes when the server call fails.
-                            Completable.fromAction(() ->
-                                            getUserRepository().updateDevice(device.getId360(), device.getIdModulo(), device.getActivo(), "1"))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribeWith(new DisposableCompletableObserver() {
-                                        @Override
-                                        public void onComplete() {
-                                            // Here index 0 reports that the update succeeded; it
-                                            // does not carry the mute value.
-                                            List<Boolean> data = new ArrayList<>();
-                                            data.add(true);
-                                            data.add(automaticCall);
-
-                                            mutedDevice.postValue(data);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            List<Boolean> data = new ArrayList<>();
-                                            data.add(false);
-                                            data.add(automaticCall);
-
-                                            mutedDevice.postValue(data);
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            List<Boolean> data = new ArrayList<>();
-                            data.add(false);
-                            data.add(automaticCall);
-
-                            mutedDevice.postValue(data);
-                        }
-                    }));
+            sendMuteRequest(mute);
         }
+    }
+
+    /**
+     * Sends one automatic mute change. The server call and the local update form a single chain,
+     * so disposing the request stops both.
+     */
+    private void sendMuteRequest(boolean mute) {
+
+        // Starts from the default constructor, so modulo is "dispositivos" and projectId is
+        // "1". The user's device id goes into idModulo, not idDispositivo, and id stays null.
+        // appUser must already hold a user at this point.
+        DispositivosResponse device = new DispositivosResponse();
+        device.setId360(this.appUser.getValue().getId360());
+        device.setIdModulo(this.appUser.getValue().getDeviceId());
+        // A mute request sends "1" and an unmute request sends "0".
+        device.setActivo(mute ? "1" : "0");
+
+        this.muteInProgress.postValue(true);
+
+        // The local update runs only after the remote call succeeds, so the local row never
+        // changes when the server call fails.
+        this.pendingMuteRequest = this.getOnBoarding360Repository().postRegistroModulo(device)
+                .flatMapCompletable(response -> Completable.fromAction(() ->
+                                getUserRepository().updateDevice(device.getId360(), device.getIdModulo(), device.getActivo(), "1"))
+                        .subscribeOn(Schedulers.io()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableCompletableObserver() {
+                    @Override
+                    public void onComplete() {
+                        notificationsMuted.postValue(mute);
+
+                        finishMuteRequest(mute, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishMuteRequest(mute, false);
+                    }
+                });
+
+        this.getCompositeDisposable().add(this.pendingMuteRequest);
+    }
+
+    /**
+     * Reports the finished request on mutedDevice, where index 0 is the outcome and not the mute
+     * value, then sends the waiting value if one is still needed.
+     */
+    private void finishMuteRequest(boolean appliedMute, boolean success) {
+        this.getCompositeDisposable().delete(this.pendingMuteRequest);
+        this.pendingMuteRequest = null;
+
+        List<Boolean> data = new ArrayList<>();
+        data.add(success);
+        data.add(true);
+
+        this.mutedDevice.postValue(data);
+
+        Boolean next = this.queuedMute;
+        this.queuedMute = null;
+
+        // After a success a waiting value equal to the applied one needs no request; after a
+        // failure the current state is unknown, so the waiting value is always sent.
+        if (next != null && !(success && next == appliedMute)) {
+            sendMuteRequest(next);
+        } else {
+            this.muteInProgress.postValue(false);
+        }
+    }
+
+    /**
+     * Stops the running automatic mute request, local update included, and forgets any waiting
+     * value. Nothing is posted to mutedDevice for the abandoned request.
+     */
+    private void cancelMuteRequests() {
+        if (this.pendingMuteRequest != null) {
+            this.getCompositeDisposable().remove(this.pendingMuteRequest);
+            this.pendingMuteRequest.dispose();
+            this.pendingMuteRequest = null;
+        }
+
+        this.queuedMute = null;
+        this.muteInProgress.postValue(false);
     }
 
     /**
@@ -447,9 +518,12 @@
 
     /**
      * Clears the local database on the io scheduler and then signals logOut with true; if clearing
-     * fails, it only logs the error, so observers receive no event.
+     * fails, it only logs the error, so observers receive no event. Any pending automatic mute
+     * change is abandoned first, so it cannot write to the store after it is cleared.
      */
     public void logOut() {
+        cancelMuteRequests();
+
         this.getCompositeDisposable().add(Completable.fromAction(this.getUserRepository()::clearDb)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
